Each pending-review page in the pager decides which list it shows from its public `type` field, and callers assign that field directly. Nothing keeps the value. When the system recreates the fragment, for example after rotation or after the process is restored, the new instance falls back to `type` 0. The page then quietly shows the wrong list.

The page should keep its list type across recreation. There should also be a factory, `newInstance(int type)`, that stores the type with the fragment. Callers that still assign `type` directly must keep working as they do today.

Today the fragment chooses its list in `setupRecyclerView`, which builds a new `PendingReviewRecyclerViewAdapter` from `CommonUtils.getListType(type)`. `type` is a plain public int. The header comment says it plainly: callers set the type directly, and it is not read from arguments. The field comment adds that it stays 0 unless a caller assigns it before the list is set up. `onResume` calls `reloadList` every time, so the adapter is rebuilt from whatever `type` holds at that moment.

That design is fragile because of how fragments live inside a pager. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. The caller's assignment never happens on that instance, and nothing else restores it. Here is a concrete case. A caller creates the page, sets `type = 2` and adds it to the pager, so the first resume builds the adapter from `getListType(2)`. After a rotation, the recreated page resumes with `type` at its default of 0 and builds from `getListType(0)`. No error appears. The page just shows another list's contents.

The standard remedy for this on Android is the one the fragment framework is built around. Construction-time data goes into the arguments bundle, which the system keeps and hands back to the recreated instance. So I want a static `newInstance(int type)` that puts the type into a `Bundle` under a private key and calls `setArguments`. It should also assign the field immediately, so a caller that reads `type` before the fragment is created still sees the right value. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Arguments alone do not cover callers that keep assigning the field directly. Such a caller never produces a bundle, so after recreation those pages would still fall back to 0. To cover them as well, I save `type` in `onSaveInstanceState` under the same key. The value written there is whatever the field holds when state is saved, however it got there. That makes the saved state the most faithful record of what the page was actually showing.

The restore belongs in `onCreate`, which runs before `onCreateView` and well before the first `onResume`, so `setupRecyclerView` always sees the final value. The order of precedence matters. If `savedInstanceState` holds the key, it wins, because it reflects the most recent value. If not, and `getArguments()` holds the key, that value is used. If neither holds it, the field is left alone, so a direct assignment made before the fragment was added survives untouched. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise an unrelated saved state or an arguments bundle without the key would wipe out a directly assigned type.

I considered reading the arguments inside `setupRecyclerView` instead. But `reloadList` is a public hook that runs on every resume, and re-reading the bundle there would overwrite any later direct assignment on each resume. Doing it once in `onCreate` keeps `type` the single source for the adapter and leaves `reloadList` and `setupRecyclerView` unchanged. I also considered a setter that rewrites the arguments. However, `setArguments` is not allowed once the fragment's state has been saved, so a setter would bring failure cases that the current field assignment does not have.

There is one edge case to note in the new comments. A caller might use `newInstance(1)` and then assign `type = 3` before the fragment is created. On a first creation the arguments are applied in `onCreate` and bring it back to 1. That mix is unusual, and the comment on `onCreate` states the order so nobody is surprised. After the page has been created once, saved state carries whatever the field held, so later recreations keep the last value. Callers that assign the field and never use the factory see exactly today's behaviour on first creation, because no key is present and the field is left as is.

Besides the new methods, the comments have to change, since two of them become false. The header no longer holds that the type is never read from arguments, and the field comment no longer holds that the value stays 0 unless a caller assigns it. Both should describe the new sources of the value. The generated view binding is unaffected, because the bound `RecyclerView` field and the class name stay the same. The existing callers that construct the fragment and use the binding keep compiling.

A test should pin down three things. The first is that `newInstance(2)` yields a fragment whose arguments hold 2 and whose `type` is already 2. The second is that a fragment recreated from a saved state written with `type = 2` ends up with `type` 2 after `onCreate`, even without arguments. The third is that a fragment with neither arguments nor saved state keeps a directly assigned value, such as 3, through `onCreate` instead of dropping to 0.

@@ -2,7 +2,9 @@
  * Shows one page of pending-review items inside a pager. onCreateView inflates the layout and
  * binds the list. Each onResume then rebuilds the list through reloadList and setupRecyclerView,
  * creating a new adapter from the context and a list type derived from the public type field.
- * Callers set the type directly; it is not read from arguments here.
+ * Callers either create the page through newInstance, which keeps the type in the arguments, or
+ * set the type directly. The type is also saved with the instance state so that a page recreated
+ * by the system shows the same list.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -30,8 +32,11 @@
     RecyclerView rv_pending_review_list;
 
 
+    private static final String ARG_TYPE = "arg_type";
+
     /**
-     * Stays 0 unless a caller assigns it before the list is set up.
+     * Stays 0 unless a caller assigns it, it comes from the arguments given to newInstance, or it
+     * is restored from a saved state before the list is set up.
      */
     public int type;
     PendingReviewRecyclerViewAdapter adapter;
@@ -39,6 +44,19 @@
     public ViewPagerPendingReviewFragment() {
         String eventCategory = AnalyticsTracker.productDetailViewEvent;
         String eventAction = AnalyticsTracker.productDetailsPageName;
+    }
+
+    /**
+     * Creates a page for the given list type. The type is kept in the arguments so a page that is
+     * recreated by the system still shows the same list.
+     */
+    public static ViewPagerPendingReviewFragment newInstance(int type) {
+        ViewPagerPendingReviewFragment fragment = new ViewPagerPendingReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
     }
 
     /**
@@ -64,6 +82,20 @@
 
     }
 
+    /**
+     * Restores the list type: a saved state from a previous instance wins, then the arguments
+     * given to newInstance. Without either, whatever a caller assigned to type is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getInt(ARG_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getInt(ARG_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,4 +114,11 @@
         // list.
         reloadList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a directly assigned type as well, since such callers never set arguments.
+        outState.putInt(ARG_TYPE, type);
+    }
 }
